The photo upload code is longer than what it does. The success handling spells out the building of the resulting photo twice, and the two versions differ only in which field of each entry they read. An index is also handed through every private step although it is only ever 0, with a wrapper method existing just to supply it. Please simplify this path so each decision is made in one place and the always-zero value is no longer plumbed around. Callers must notice nothing: same signature, same request, same listener calls and values. Comments should stay accurate.

The photo path does little: a local photo is posted to `/upload/photo` and the response becomes a new `InnerPhoto`, while any other photo goes straight back to the listener. The code around that has more moving parts than the job needs, and I see two separate causes. One is the duplicated construction in `onPhotoUploadResponse`; the other is the `index` parameter, which looks like a variable but never varies.

In `onPhotoUploadResponse`, the `owner` check picks between two complete `new InnerPhoto(...)` expressions. Both read `tiny` first and `origin` second, both go through `optJSONObject` and `optString`, and the only difference is `"url"` against `"uri"`. Those two words are one letter apart, so a reader has to compare four lines closely to be sure nothing else differs. Anyone changing how an entry is read would have to do it in both branches. The comment above the method already states the rule properly: owner selects the field and has no other effect. The code should have that same shape, so I choose the field name once and build the photo once.

Take a successful response where `tiny` holds url `t-url` and uri `t-uri`, and `origin` holds url `o-url` and uri `o-uri`. Today a non-null owner enters the first branch and yields a photo built from `t-url` and `o-url`; a null owner enters the second and yields `t-uri` and `o-uri`. With the field chosen up front, the non-null owner sets it to `"url"` and the single constructor call receives `t-url` and `o-url`; the null owner sets it to `"uri"` and gets `t-uri` and `o-uri`. The arguments and their order are identical in both cases.

The index is the second issue. `uploadPhoto` does nothing but call `uploadPhotoInternal` with 0 in front, and that 0 then travels through the lambda into the response handler to reach the listener as `sessionId`. Both inner methods are private and `uploadPhoto` is where the value starts, so it cannot be anything else. I fold the internal method into `uploadPhoto` and let the three listener calls use a named constant, `PHOTO_SESSION_ID`, equal to 0. Writing a bare 0 three times would work as well, but it would leave a reader wondering whether those zeros are related.

I considered removing `sessionId` from `OnePhotoUploadListener` altogether, since it carries no information. That interface is public, though, and the new classroom activity already implements it with an anonymous class, so dropping the parameter would break that code for the sake of tidiness. The listener methods stay as they are and keep receiving 0. The public signature of `uploadPhoto` also stays, with owner, photo and listener in the same order; that activity passes a path as the owner, which only matters for being null or not.

With the wrapper gone, I also turn the local check around. At present the whole upload sits inside `if (photo.isLocal())`, with the trivial case in the `else` at the bottom. Handling the non-local photo first and returning leaves the real work unindented and reading from top to bottom. For a non-local photo with a listener, the present lines call `onUploadSuccess(0, photo)` with the same object and make no request; the new lines make that same call and return before any form part is built. The call still happens synchronously, so the comment saying so moves along with it.

The null checks on the listener need some care. It is tempting to put one early return at the top of the response handler, but that would change something: on success the photo is built before the listener is looked at, so a response lacking `tiny` throws there even when nobody is listening. I keep the success order exactly as it is. On failure nothing happens apart from the listener call, so the nested check can collapse into `else if (listener != null)`, with the error message still fetched only when there is someone to receive it.

That missing-entry case is a weakness of its own, because `optJSONObject` gives null when the entry is absent and the chained `optString` then fails. Deciding what the listener should hear in that case would be a behaviour change, so I leave it outside a cleanup that is meant to be invisible. Having a single construction site does make it easier to deal with later.

Two comments would become false and have to follow. The header says the index is something `uploadPhoto` sets, and the listener's documentation explains `sessionId` by pointing at `uploadPhotoInternal`, which will no longer exist. Both should simply say that the session id is always 0. The description of `owner` above the response handler remains correct word for word.

A test should pin the outcomes a caller can observe. A non-local photo must come back as the same instance with session id 0 before `uploadPhoto` returns. A successful response should be checked with a null and a non-null owner, using different url and uri values so that a swapped field shows up. A failed response should deliver its error message with session id 0, and a null listener should be harmless on both the failure path and the non-local path. Reaching the response cases probably needs a stand-in for the network task, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * UploadTask, start it, ignore anything start throws and return the task either way. uploadPhoto
  * sends a local image as a JPEG form part named "data" to /upload/photo and turns the response's
  * tiny and origin entries into a new InnerPhoto. A photo that is not local is handed back
- * unchanged, with no request. Outcomes reach OnePhotoUploadListener with an index that uploadPhoto
- * always sets to 0.
+ * unchanged, with no request. Outcomes reach OnePhotoUploadListener with a session id that is
+ * always 0.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -23,31 +23,24 @@
 
 public class ClassServerHelper {
 
+    private static final int PHOTO_SESSION_ID = 0;
+
     /**
      * A non-null owner selects the "url" field of each entry and a null owner the "uri" field;
      * owner has no other effect.
      */
-    private static void onPhotoUploadResponse(Object owner, OnePhotoUploadListener listener, int index, HttpTask httpTask) {
+    private static void onPhotoUploadResponse(Object owner, OnePhotoUploadListener listener, HttpTask httpTask) {
         if (httpTask.result.success) {
-            InnerPhoto innerPhoto;
-            if (owner != null) {
-                innerPhoto = new InnerPhoto(
-                        httpTask.result.data.optJSONObject("tiny").optString("url"),
-                        httpTask.result.data.optJSONObject("origin").optString("url")
-                );
-            } else {
-                innerPhoto = new InnerPhoto(
-                        httpTask.result.data.optJSONObject("tiny").optString("uri"),
-                        httpTask.result.data.optJSONObject("origin").optString("uri")
-                );
+            String field = owner != null ? "url" : "uri";
+            InnerPhoto innerPhoto = new InnerPhoto(
+                    httpTask.result.data.optJSONObject("tiny").optString(field),
+                    httpTask.result.data.optJSONObject("origin").optString(field)
+            );
+            if (listener != null) {
+                listener.onUploadSuccess(PHOTO_SESSION_ID, innerPhoto);
             }
-            if (listener != null) {
-                listener.onUploadSuccess(index, innerPhoto);
-            }
-        } else {
-            if (listener != null) {
-                listener.onUploadFailed(index, httpTask.result.getErrorMessage());
-            }
+        } else if (listener != null) {
+            listener.onUploadFailed(PHOTO_SESSION_ID, httpTask.result.getErrorMessage());
         }
     }
 
@@ -72,35 +65,31 @@
     }
 
 
-    private static void uploadPhotoInternal(int index, Object owner, InnerPhoto photo, OnePhotoUploadListener listener) {
-        // For a local photo, getOriginUrl is treated as a file path on the device.
-        if (photo.isLocal()) {
-            ArrayList<HttpEngine.UploadFile> uploadFiles = new ArrayList<>();
-            uploadFiles.add(new HttpEngine.UploadFile(new File(photo.getOriginUrl()), "data", "image/jpeg"));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("busstype", "rendavel_photo");
-            } catch (JSONException e) {
-
-            }
-            uploadRequest("/upload/photo", uploadFiles, jsonObject, httpTask -> onPhotoUploadResponse(owner, listener, index, httpTask));
-        } else {
+    public static void uploadPhoto(Object owner, InnerPhoto photo, OnePhotoUploadListener listener) {
+        if (!photo.isLocal()) {
             // The listener is called synchronously here, before uploadPhoto returns, whereas the
             // upload path reports from the task's listener.
             if (listener != null) {
-                listener.onUploadSuccess(index, photo);
+                listener.onUploadSuccess(PHOTO_SESSION_ID, photo);
             }
+            return;
         }
-    }
+        // For a local photo, getOriginUrl is treated as a file path on the device.
+        ArrayList<HttpEngine.UploadFile> uploadFiles = new ArrayList<>();
+        uploadFiles.add(new HttpEngine.UploadFile(new File(photo.getOriginUrl()), "data", "image/jpeg"));
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("busstype", "rendavel_photo");
+        } catch (JSONException e) {
 
-    public static void uploadPhoto(Object owner, InnerPhoto photo, OnePhotoUploadListener listener) {
-        uploadPhotoInternal(0, owner, photo, listener);
+        }
+        uploadRequest("/upload/photo", uploadFiles, jsonObject, httpTask -> onPhotoUploadResponse(owner, listener, httpTask));
     }
 
 
     public interface OnePhotoUploadListener {
         /**
-         * sessionId carries the index given to uploadPhotoInternal.
+         * sessionId is always 0, since each uploadPhoto call handles a single photo.
          */
         void onUploadSuccess(int sessionId, InnerPhoto photo);
 
